Saving the picked parties is more repetitive than it needs to be. Both outcomes of the join request repeat the same check and view call, differing only in a boolean, and the code that builds the id string appends each id in two different ways. Make this path simpler so each rule is stated once, with the request and what the view hears staying exactly the same.

The callback given to joinParties has two outcomes, and each one checks isActivityExist and then calls onPartiesSaved on the view. The only difference is the boolean: true from completed, false from failure. The rule that a result is dropped once the activity is gone is therefore written twice, and anyone adjusting it for one outcome has to remember the other. In joinPartyIds the loop has a similar flaw. It branches on i < len - 1, and both branches append an id, one by concatenating a comma onto it and the other through String.valueOf. The real decision is only whether a comma is needed, yet the id handling is duplicated around it.

For the callback I want one private method, reportPartiesSaved, which takes the outcome, makes the activity check and tells the view. Each callback method then shrinks to a single call. The check still has to happen when the response arrives, not when the request is sent, because the activity may disappear in between; calling the method from inside completed and failure keeps that timing. The remark that any completed call counts as a successful save stays in completed, since it explains why true is passed there and says nothing about the failure case.

For the ids I put the comma in front of every entry except the first, so the id is appended in exactly one place and the separator is the only conditional part. Testing i > 0 is safer than testing whether the builder already has content, because it depends on position alone and not on what an id looks like as text. String.join would be shorter to read, but it wants strings, so the ids would need converting into another collection first, and it relies on a newer Java library level that I would have to check for this app. A plain loop avoids both questions. The existing example in the comment remains right, but the sentence about the last id having no trailing comma has to be reworded to match the new rule.

Taking ids 7, 12 and 30, the present loop appends "7,", then "12,", then "30", giving "7,12,30". The new loop appends "7", then a comma and "12", then a comma and "30", which gives the same text. A single id 7 goes straight to the last-element branch today and gives "7"; afterwards i is 0, no comma is written, and the result is again "7". An empty list yields an empty string either way, as the loop body never runs.

A test should pin down the string handed to joinParties for one id and for several, including their order. It should also confirm that the view gets onPartiesSaved(true) after completed and onPartiesSaved(false) after failure, and that it gets neither when isActivityExist is false. Those checks should pass equally before and after, since nothing here is meant to alter behaviour.

@@ -102,17 +102,13 @@
         GroupApi.getInstance().joinParties(getUI().getPageName(), groupId, partyIds, 1, new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData p) {
-                if (isActivityExist()) {
-                    // Any completed call is reported to the view as a successful save.
-                    getUI().onPartiesSaved(true);
-                }
+                // Any completed call is reported to the view as a successful save.
+                reportPartiesSaved(true);
             }
 
             @Override
             public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().onPartiesSaved(false);
-                }
+                reportPartiesSaved(false);
             }
         });
     }
@@ -120,18 +116,22 @@
     // Builds a comma-separated list of party ids
     private String joinPartyIds(List<DataPartyInfo> selectedParties) {
         StringBuilder builder = new StringBuilder();
-        int len = selectedParties.size();
-        for (int i = 0; i < len; i++) {
-            DataPartyInfo partyInfo = selectedParties.get(i);
-            // The last id gets no trailing comma. For example, ids 7, 12 and 30 give "7,12,30",
-            // and a single id 7 gives "7".
-            if (i < len - 1) {
-                builder.append(partyInfo.getId() + ",");
-            } else {
-                builder.append(String.valueOf(partyInfo.getId()));
+        for (int i = 0; i < selectedParties.size(); i++) {
+            // Every id except the first is preceded by a comma. For example, ids 7, 12 and 30 give
+            // "7,12,30", and a single id 7 gives "7".
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(selectedParties.get(i).getId());
         }
         return builder.toString();
     }
 
+    // Tells the view how the save ended, unless the activity is gone by then
+    private void reportPartiesSaved(boolean saved) {
+        if (isActivityExist()) {
+            getUI().onPartiesSaved(saved);
+        }
+    }
+
 }
